Tapping the unbind item in a bank card's row menu sends the unbind request straight away. One stray tap is enough to lose a card, and the user probably has to add it again by hand. We want the bank card list to ask first: the request goes out only after the user agrees, and backing out leaves the list and any unbind already under way untouched. Only one question may be open at a time, and it must not outlive the screen. What happens after a successful unbind stays as it is.

The menu click listener does two things as soon as it is called: it stores the tapped card in unbindingCard and calls mPresenter.deleteBank with that card's id. Nothing stands between the tap and the request. The menu is a swipe menu, judging by the comment above the listener, so the target sits where a finger is already moving, and a mistaken tap is easy to make. The first feedback the user gets is the success toast in deleteBank, when the card is already unbound.

The remedy is a question between the tap and the request. The listener now only hands the card to confirmUnbind, which shows a dialog with a title, a sentence on the consequence, a cancel button and a button that confirms. Only the confirming button leads to unbindCard, and unbindCard holds the two statements the listener runs today, in the same order.

I considered letting the tap go through and offering an undo afterwards. That does not suit this flow: the request reaches the presenter at once, so an undo would have to bind the card again, and these lines offer no call for that. Delaying the request behind a timer would be worse, because leaving the screen in the meantime would make the outcome unclear. Asking beforehand needs nothing from the presenter or the adapter.

The moment at which unbindingCard is assigned matters more than it first appears. deleteBank receives only a Boolean, so it removes whatever card is stored in that field. If I kept the assignment in the listener and moved only the request behind the dialog, a cancelled question could spoil an earlier unbind. So the field is written in unbindCard, after consent, and never when the question merely opens.

Take a card with id 7. Under the present lines, one tap on its menu item stores card 7 and calls mPresenter.deleteBank(7) immediately. Under the new lines the same tap shows the dialog and sends nothing. Cancel, the back key or a touch outside closes it with unbindingCard unchanged and no request made. Pressing the confirming button stores card 7 and calls mPresenter.deleteBank(7), and from there the reply is handled as it is now.

Now take two cards, 7 and 9, with the unbind of 7 confirmed and its reply still outstanding. The user taps the menu of 9 and then cancels. Because opening the question does not touch unbindingCard, it still holds 7, and the reply removes 7 from mData. Under the present lines the tap on 9 sends a second request and overwrites the field, so the first reply takes 9 out of the list. The new lines do not cure that overlap when both cards are confirmed, since a second confirmation still replaces the first. Curing it would need a reply that names its card, which is a change to the presenter's contract, so I leave it alone and word the field's comment to say exactly this.

Two quick taps could reach the listener before the first dialog takes the input. confirmUnbind therefore returns early while unbindDialog is showing, so questions never stack up. I test isShowing rather than clearing the field from a dismiss listener, because dismiss notifications are delivered through a message and a late one could wipe the reference to a newer dialog. A closed dialog simply reports that it is not showing, and the next tap replaces it.

An open dialog must also go when the activity does, for example on rotation, otherwise its window leaks. onDestroy dismisses it before calling super, next to the existing Bus.unregister. The question is not brought back afterwards. That is the safe side: nothing has been sent, and the user can tap again.

The wording is a small compromise. The success toast takes its text from a string resource, but new resources would live outside this class, so the title, message and confirm label are private constants in a companion object, written in Chinese like the comments around them. The cancel label comes from the platform. The dialog is the platform AlertDialog, which brings in one import. The comment in deleteBank names the menu handler as the place where the card is remembered, and that stops being true, so it has to point at unbindCard. The generated injection code only takes the activity as a parameter, so private additions do not affect it.

A test should pin down that a menu tap alone makes no call to mPresenter.deleteBank, that confirming makes exactly one call with the tapped card's id, and that cancelling makes none. It should also cover the case of 7 and 9 above, where a cancelled question must not change which card the reply removes, and check that destroying the activity with the question open leaves no dialog showing. One thing to check by hand is whether the swiped row stays open after a cancel; that is probably up to the adapter.

@@ -6,6 +6,7 @@
  */
 package com.renmevik.payment.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.base.ext.getColorExt
@@ -40,9 +41,22 @@
     private val mData: MutableList<BankCardBean> by lazy { mutableListOf<BankCardBean>() }
     /**
      * Holds the card whose unbind request was last sent; deleteBank removes whichever card is
-     * stored here, so a second menu tap before the reply replaces the first.
+     * stored here, so a second confirmed unbind before the reply replaces the first. A question
+     * that is still open or was cancelled does not touch it.
      */
     private var unbindingCard: BankCardBean? = null
+
+    /**
+     * The unbind question shown last; it may already be closed, so check isShowing.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    companion object {
+        // 解绑确认框文案
+        private const val UNBIND_TITLE = "解绑银行卡"
+        private const val UNBIND_MESSAGE = "解绑后需要重新添加才能使用该银行卡，确定要解绑吗？"
+        private const val UNBIND_CONFIRM = "解绑"
+    }
 
     override fun setupRecyclerView() {
 
@@ -60,11 +74,37 @@
         }
         //注册内容区域内菜单项的单击事件监听器,滑动
         adapter.setOnMenuClickListener { bankCardBean, position ->
-            unbindingCard = bankCardBean
-            // The row leaves mData and the adapter only when deleteBank reports the unbind done;
-            // a refused unbind keeps it listed.
-            mPresenter.deleteBank(bankCardBean.id)
+            confirmUnbind(bankCardBean)
         }
+    }
+
+    /**
+     * Asks whether the card should really be unbound. Only the confirm button sends the request;
+     * cancel, back and a touch outside just close the question.
+     */
+    private fun confirmUnbind(card: BankCardBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(UNBIND_TITLE)
+            .setMessage(UNBIND_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(UNBIND_CONFIRM) { _, _ ->
+                unbindCard(card)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the card for deleteBank and sends its unbind request.
+     */
+    private fun unbindCard(card: BankCardBean) {
+        unbindingCard = card
+        // The row leaves mData and the adapter only when deleteBank reports the unbind done;
+        // a refused unbind keeps it listed.
+        mPresenter.deleteBank(card.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +149,9 @@
 
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
         Bus.unregister(this)
     }
@@ -138,7 +181,7 @@
     }
 
     override fun deleteBank(t: Boolean) {
-        // Removes the card remembered by the menu handler in setupRecyclerView and pushes the
+        // Removes the card remembered by unbindCard after the user agreed, and pushes the
         // shortened list to the adapter.
         mData.remove(unbindingCard)
         toast(getStringExt(R.string.payment_unbinding_card_success))
